Three of the jobs run by TaggedRunnable can keep going long after whoever posted them has lost interest: the idle connection cleaner (code 3), the instance cleanup that reschedules itself (code 18) and the emoji font load (code 26). The code that posted such a job has no way to end it through the runnable.

Please add a stop() method that ends these three promptly and for good. It should return false, and change nothing, for every other code. A stopped cleaner must allow a later one to start, and a stopped font load must still report failure to its callback.

TaggedRunnable carries a payload and a code, and once it has been posted the poster has no further control over it through the object itself. That is harmless for a job that does one thing and returns. It is awkward for the pool cleaner, the instance cleanup and the font load, because each of them either waits, repeats or blocks on a fetch.

The pool cleaner shows the gap most clearly. run_3 loops, and its own comment says it returns once the pool holds no connections at all. When it has to wait, it calls wait on the pool and swallows InterruptedException, so even interrupting the thread only leads to another pass. While any connection stays in the pool, the loop continues.

Take a pass that computes waitMills as 240,000,000,000 nanoseconds. Under the present lines waitMillis becomes 240000 and waitNanos becomes 0, so the thread sleeps for up to four minutes and then scans again. With the new lines, a stop() call during that sleep sets stopRequested and notifies the pool. The thread wakes, loops, sees the flag at the top of the synchronized block and returns.

The wake-up needs care, because run_3 releases the pool lock between its scan and its wait. If stop() only set a flag and notified, a call landing in that gap would notify nobody, and the cleaner would then sleep the full interval. So stop() sets the flag while holding the pool's monitor, and run_3 tests the flag again under the same monitor just before waiting. Either the test sees the flag, or the wait has already begun and receives the notification.

Leaving the cleaner early also has to keep the pool usable. The stop branch therefore sets isAddressCleanupRunning to false under the lock before it returns. The pool probably consults that flag to decide whether a cleaner must be started, and a stale true would then leave it without one forever. Connections that are idle at that moment simply stay in the pool, which I state in the documentation of stop() because a caller could otherwise expect them to be closed.

The instance cleanup is different, because it repeats by posting manager.cleanupRunnable again after cleanupDelayMs. Today the only check is manager.stopped. With a cleanupDelayMs of 3000 and that flag false, it comes back about every three seconds indefinitely. Setting manager.stopped from here would be the shortest route, but that flag belongs to the manager and probably affects more than this job, so I prefer a flag on the runnable.

I check that flag in two places in run_18. The check at the start covers a run that was already posted when stop() was called. The check before postDelayed covers a stop that arrives while references are being drained, and it matters if cleanupRunnable is a different TaggedRunnable from the one being stopped. I do not interrupt the draining itself, since a reference already taken from the queue should still have its removal handled completely.

For the font load the expensive step is fetchFont, which I cannot abort from this class. What I can do is avoid starting it after a stop, and avoid building a typeface from its result if the stop arrived meanwhile. Returning silently at those points would leave the callback waiting for an outcome that never comes. Throwing a CancellationException inside the existing try block sends the stop down the ordinary failure route, so onFailed is told. A stop that arrives after the second check lets the load finish normally, which is acceptable because the fetch is already over.

I considered a general cancel that makes run() skip any code, and decided against it. Several jobs probably carry an obligation to someone else: skipping the delivery of a pending message could leave its sender waiting, and skipping a serial queue run could strand the tasks behind it. Limiting stop() to codes 3, 18 and 26 avoids those traps. For any other code it returns false without touching the flag, so a caller can tell that the request had no effect instead of assuming that it worked.

The flag is @Volatile because codes 18 and 26 set it without a lock, and the job probably runs on a different thread from the caller. It is never reset. A delayed run may still be pending when stop() returns, and clearing the flag would let that run revive the job. The consequence is that a stopped runnable is finished for good, and whoever wants the work to resume has to post a new one. If the pool keeps a single cleaner instance for its whole life, its owner has to replace that instance after stopping it, and this still has to be checked before anyone adopts stop() there.

Existing callers are unaffected. SdkInit posts code 2 and MediaCodecEncoder posts code 16 through the two-argument constructor, whose signature stays the same, and neither code is one that stop() acts on. For codes 3, 18 and 26, a runnable on which nobody calls stop() has stopRequested false throughout, so each new condition lets the present path through.

Tests should pin down the race and the contracts. A cleaner waiting on a pool with a long keep-alive should return soon after stop(), with isAddressCleanupRunning false and its connections still present. A cleaner stopped before it runs should return without evicting anything. A stopped instance cleanup should post nothing further. A font load stopped before it runs should never call fetchFont and should deliver a CancellationException to onFailed, and one stopped during the fetch should not reach onLoaded. Finally, stop() on code 2 should return false, and the job should still run afterwards.

@@ -6,7 +6,8 @@
  * type it expects, so pairing a code with the wrong payload fails with a ClassCastException when
  * the job runs. The jobs include delivering a pending message, evicting idle pooled connections,
  * starting an audio encoder, pruning collected instances, draining a serial queue and loading
- * emoji font metadata.
+ * emoji font metadata. The pool cleaner (3), the instance cleanup (18) and the font load (26) can
+ * wait or repeat for a long time, so stop() can end them early; the other jobs ignore it.
  */
 package app.tasks2
 
@@ -74,6 +75,7 @@
 import webview.RemovalCallback
 import java.io.InputStream
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 
 /**
  * The payload is held untyped and cast only inside the chosen routine, so the caller must pair
@@ -89,6 +91,44 @@
      * delivers it through run_0.
      */
     constructor(player: PlaybackWorker?, message: PendingMessage?) : this(message, 0)
+
+    /**
+     * Set by stop() and never cleared, so a run that is still pending when stop() returns can't
+     * bring the job back.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends a job that waits or repeats, whether or not it has started yet. Returns true for codes
+     * 3, 18 and 26; any other code is left alone and gives false.
+     *
+     * A stopped pool cleaner leaves the idle connections in the pool, a stopped instance cleanup
+     * no longer reschedules itself, and a stopped font load reports a CancellationException to
+     * its callback unless the font has already been fetched. A stopped runnable stays stopped; to
+     * resume the work, post a new one.
+     */
+    fun stop(): Boolean {
+        when (taskId) {
+            3 -> {
+                val pool = payload as IdleConnectionPool
+                // The cleaner may be waiting on the pool's monitor, so it has to be woken.
+                synchronized(pool) {
+                    stopRequested = true
+                    (pool as java.lang.Object).notifyAll()
+                }
+            }
+            18, 26 -> stopRequested = true
+            else -> return false
+        }
+        return true
+    }
+
+    private fun throwIfStopped() {
+        if (stopRequested) {
+            throw CancellationException("Task $taskId was stopped")
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -202,13 +242,18 @@
     private fun run_3() {
         val task = payload as IdleConnectionPool
         // Each pass evicts at most one connection, then either loops straight back, waits, or
-        // returns once the pool holds no connections at all.
+        // returns once the pool holds no connections at all or stop() has been called.
         while (true) {
             val nowNanos = System.nanoTime()
             var waitMills = 0L
             var expired: PooledConnection? = null
             var evicted = false
             synchronized(task) {
+                // The running flag is cleared here too, so the pool can start another cleaner.
+                if (stopRequested) {
+                    task.isAddressCleanupRunning = false
+                    return
+                }
                 // Count the in-use and idle connections and track the one that has been idle longest.
                 var longestIdleDurationNs = Long.MIN_VALUE
                 var inUseConnectionCount = 0
@@ -259,9 +304,13 @@
                 val waitMillis = waitMills / 1000000L
                 val waitNanos = waitMills - waitMillis * 1000000L
                 synchronized(task) {
-                    try {
-                        (task as java.lang.Object).wait(waitMillis, waitNanos.toInt())
-                    } catch (ignored: InterruptedException) {
+                    // stop() sets the flag and notifies under this same lock, so testing it here
+                    // means its wake-up can't be missed between the scan and the wait.
+                    if (!stopRequested) {
+                        try {
+                            (task as java.lang.Object).wait(waitMillis, waitNanos.toInt())
+                        } catch (ignored: InterruptedException) {
+                        }
                     }
                 }
             }
@@ -394,9 +443,9 @@
 
     private fun run_18() {
         val manager = payload as InstanceManager
-        // Once the manager is stopped this returns without rescheduling, which ends the repeating
-        // cleanup.
-        if (manager.stopped) {
+        // Once the manager or this runnable is stopped this returns without rescheduling, which
+        // ends the repeating cleanup.
+        if (manager.stopped || stopRequested) {
             return
         }
         while (true) {
@@ -421,8 +470,10 @@
             }
         }
         // The cleanup reschedules itself after cleanupDelayMs, so it keeps repeating until stopped
-        // is set.
-        manager.handler.postDelayed(manager.cleanupRunnable as TaggedRunnable, manager.cleanupDelayMs)
+        // is set or stop() is called, which may have happened during the drain above.
+        if (!stopRequested) {
+            manager.handler.postDelayed(manager.cleanupRunnable as TaggedRunnable, manager.cleanupDelayMs)
+        }
     }
 
     private fun run_19() {
@@ -508,7 +559,11 @@
             }
         }
         try {
+            // A stop is checked on both sides of the fetch, which can block for long, and is
+            // reported through onFailed like any other failure.
+            throwIfStopped()
             val font = loader.fetchFont()
+            throwIfStopped()
             val resultCode = font.resultCode
             if (resultCode == 2) {
                 synchronized(loader.lock) {}
